The support popup's contact lines do not line up the way they should. With the full three-line layout, the fanpage line is centred using the customer care line's width and the mail line using the fanpage line's width. With the customer care line hidden, the mail line is also centred on the fanpage width. Some heights are also read before the new text is applied, so the stack is spaced from the previous text. Each line should be centred on its own width, spaced from the text it now shows, and numbered by the lines actually shown.

Right now run() has two nearly identical branches keyed on partner id 10. Each one sets visibility, then positions, then text, calling layout() on the fanpage and mail labels, and finally moves the mail label to a new y computed from the two glyph heights. The horizontal centring in the three-line branch is wrong. The fanpage x is computed as half the panel width minus half of customerCareLabel.getWidth(), and the mail x uses fanpageLabel.getWidth(). The partner-10 branch makes the same slip for mail, using the fanpage width. Any line whose width differs from its neighbour's ends up off centre.

Here is an example. Take a panel 800 wide, a customer care label 300 wide, a fanpage label 200 wide and a mail label 400 wide. Today the three-line layout puts fanpage at x 400 - 150 = 250 and mail at x 400 - 100 = 300. Centred, they belong at 300 and 200. Under partner 10, fanpage already lands correctly at 300, but mail again gets 300 instead of 200. With the new lines, every label uses its own width: customer care at 250, fanpage at 300 and mail at 200, whichever layout is active.

There is a second, quieter problem, and it comes from ordering. Both branches call setPosition before setText. The vertical offsets read customerCareLabel.getPrefHeight() and fanpageLabel.getPrefHeight() while those labels still hold their old text. The comment about layout() already states the intent: heights read after it should match the new text. That intent is only honoured for the final mail y. I want all three texts applied and laid out first, with the customer care label included, and then the stack positioned. After that, every measurement comes from the current strings.

I could fix only the two wrong getWidth calls and leave both branches alone. That would still leave the text-after-position ordering in two places, and the two branches would still have to be kept in step by hand. Instead I merge them. A single boolean decides whether customer care is shown. All three texts are set and laid out, and the line numbers come from that boolean: fanpage is 2 when customer care is visible and 1 otherwise, and mail is always the fanpage number plus one. The strings come out exactly as today: "2. Fanpage" and "3. Mail hỗ trợ" in the full layout, "1. Fanpage" and "2. Mail hỗ trợ" for partner 10. The hidden customer care label still gets its "1." text so it is current if the partner id changes. Only the placement of the top lines still differs between the layouts. A small if/else positions customer care and fanpage with the 100 and 30 gaps, or fanpage alone with the 60 gap. The mail label is then placed once, directly at its final y, instead of being set to an interim y and overwritten.

The vertical arithmetic keeps its constants. With the notice bottom at 700 and a customer care pref height of 40, customer care sits at 700 - 40 - 100 = 560 in the full layout. If fanpage's pref height is 40, fanpage sits 30 below that at 490. Mail keeps the glyph-based gap, so fanpage at 400 with glyph heights of 40 and 40 still puts mail at 315. The only numeric difference is that the pref heights now describe the new text. In the partner-10 layout, the fanpage y still subtracts customerCareLabel.getPrefHeight() even though that label is hidden. I keep that term so the partner-10 spacing is not quietly redesigned. Its value now also comes from the current customer care text.

There are some edge cases. When the partner id changes between runs, the previously hidden customer care line gets its visibility back and is repositioned before fanpage is placed under it, just as the old branch did. Under partner 10, customer care's position is still left untouched, as before. I rely on the labels' own getWidth(). The panel probably sizes them when it builds them, and I make no claim that the width follows the text. The exception handling is unchanged: a failure prints the stack trace and leaves whatever had been applied. The comments move to match. The file header and class Javadoc mention the per-label centring, and the glyph-gap comment is reworded for its new spot. The popup still posts the updater through Gdx.app.postRunnable with the panel, and nothing about that call changes.

A test should fix labels at different widths and check each x against half the panel width minus half that label's width, for both partner 10 and another id. It should check the numbered prefixes in both cases. It should also check that mail's y equals fanpage's y minus both glyph heights minus 5.

@@ -1,13 +1,15 @@
 /*
  * Fills the contact lines of SupportInfoPanel with the current support info and restacks them
- * under the notice, using one layout for partner id 10 and another for every other id. Running it
+ * under the notice, each centred on its own width, using one layout for partner id 10 and another
+ * for every other id. Running it
  * again reapplies the text and positions from the latest values.
  */
 package auto.atm.popup;
 
 /**
  * Refreshes the contact lines. For partner id 10 the customer care line is hidden and the other two are
- * renumbered 1 and 2.
+ * renumbered 1 and 2. All texts are applied before any position is measured, so spacing follows the
+ * new text.
  */
 final class SupportLabelUpdater implements Runnable {
     final SupportInfoPanel panel;
@@ -19,42 +21,33 @@
     @Override
     public final void run() {
         try {
-            if (panel.parent.game.settings.getPartnerId() != 10) {
-                panel.customerCareLabel.setVisible(true);
-                panel.fanpageLabel.setVisible(true);
-                panel.mailLabel.setVisible(true);
-                // These positions repeat the panel constructor's, restoring the three-line stack
-                // if an earlier run hid the first line.
+            final boolean showCustomerCare = panel.parent.game.settings.getPartnerId() != 10;
+            panel.customerCareLabel.setVisible(showCustomerCare);
+            panel.fanpageLabel.setVisible(true);
+            panel.mailLabel.setVisible(true);
+            // All texts go in first and layout() refreshes each glyph layout now, so the heights
+            // read below match the new text rather than the old. The hidden label still gets its
+            // text, so it is current if the partner id changes.
+            panel.customerCareLabel.setText("1. Chăm sóc khách hàng: " + panel.parent.game.supportInfo.getCustomerCare());
+            panel.customerCareLabel.layout();
+            // Lines are numbered in the order shown: 2 and 3 after customer care, 1 and 2 without it.
+            final int fanpageNumber = showCustomerCare ? 2 : 1;
+            panel.fanpageLabel.setText(fanpageNumber + ". Fanpage: " + panel.parent.game.supportInfo.getFanpage());
+            panel.fanpageLabel.layout();
+            panel.mailLabel.setText((fanpageNumber + 1) + ". Mail hỗ trợ: " + panel.parent.game.supportInfo.getMail());
+            panel.mailLabel.layout();
+            // Each line is centred on its own width.
+            if (showCustomerCare) {
                 panel.customerCareLabel.setPosition(panel.getWidth() / 2.0F - panel.customerCareLabel.getWidth() / 2.0F, panel.noticeLabel.getY(4) - panel.customerCareLabel.getPrefHeight() - 100.0F);
-                panel.fanpageLabel.setPosition(panel.getWidth() / 2.0F - panel.customerCareLabel.getWidth() / 2.0F, panel.customerCareLabel.getY() - panel.fanpageLabel.getPrefHeight() - 30.0F);
-                panel.mailLabel.setPosition(panel.getWidth() / 2.0F - panel.fanpageLabel.getWidth() / 2.0F, panel.fanpageLabel.getY() - panel.mailLabel.getPrefHeight() - 30.0F);
-                panel.customerCareLabel.setText("1. Chăm sóc khách hàng: " + panel.parent.game.supportInfo.getCustomerCare());
-                panel.fanpageLabel.setText("2. Fanpage: " + panel.parent.game.supportInfo.getFanpage());
-                // layout() refreshes the glyph layout now, so the heights read below match the new
-                // text rather than the old.
-                panel.fanpageLabel.layout();
-                panel.mailLabel.setText("3. Mail hỗ trợ: " + panel.parent.game.supportInfo.getMail());
-                panel.mailLabel.layout();
-                // Replaces the y set above with a gap measured from the actual text heights:
-                // fanpage at y 400 with glyph heights 40 and 40 puts mail at 400 - 40 - 40 - 5 =
-                // 315.
-                panel.mailLabel.setY(panel.fanpageLabel.getY() - panel.fanpageLabel.getGlyphLayout().height - panel.mailLabel.getGlyphLayout().height - 5.0F);
+                panel.fanpageLabel.setPosition(panel.getWidth() / 2.0F - panel.fanpageLabel.getWidth() / 2.0F, panel.customerCareLabel.getY() - panel.fanpageLabel.getPrefHeight() - 30.0F);
             } else {
-                panel.customerCareLabel.setVisible(false);
-                panel.fanpageLabel.setVisible(true);
-                panel.mailLabel.setVisible(true);
                 // Fanpage takes the first slot: the gap under the notice uses the hidden line's
                 // preferred height and 60 instead of 100, moving it up.
                 panel.fanpageLabel.setPosition(panel.getWidth() / 2.0F - panel.fanpageLabel.getWidth() / 2.0F, panel.noticeLabel.getY(4) - panel.customerCareLabel.getPrefHeight() - 60.0F);
-                panel.mailLabel.setPosition(panel.getWidth() / 2.0F - panel.fanpageLabel.getWidth() / 2.0F, panel.fanpageLabel.getY() - panel.mailLabel.getPrefHeight() - 10.0F);
-                // The hidden label still gets its text, so it is current if the partner id changes.
-                panel.customerCareLabel.setText("1. Chăm sóc khách hàng: " + panel.parent.game.supportInfo.getCustomerCare());
-                panel.fanpageLabel.setText("1. Fanpage: " + panel.parent.game.supportInfo.getFanpage());
-                panel.fanpageLabel.layout();
-                panel.mailLabel.setText("2. Mail hỗ trợ: " + panel.parent.game.supportInfo.getMail());
-                panel.mailLabel.layout();
-                panel.mailLabel.setY(panel.fanpageLabel.getY() - panel.fanpageLabel.getGlyphLayout().height - panel.mailLabel.getGlyphLayout().height - 5.0F);
             }
+            // The mail gap is measured from the actual text heights: fanpage at y 400 with glyph
+            // heights 40 and 40 puts mail at 400 - 40 - 40 - 5 = 315.
+            panel.mailLabel.setPosition(panel.getWidth() / 2.0F - panel.mailLabel.getWidth() / 2.0F, panel.fanpageLabel.getY() - panel.fanpageLabel.getGlyphLayout().height - panel.mailLabel.getGlyphLayout().height - 5.0F);
 
         } catch (Exception e) {
             // Any exception is printed and the run ends; the labels keep whatever was set before
